The saved-timer test looks up the new row by its label "Tea". If no row matches, it fails with a confusing cast error instead of naming the real cause. Nothing checks that lookups and deletes of an unknown timer id behave safely either.

The save test cannot get the new row's id back from the repository. It scans allTimers for the label "Tea" and keeps -1 when nothing matches. It then casts timerById(id) to Timer straight away. For a missing row, timerById answers the marker "none", so the first failure is a ClassCastException on a String. That says nothing about the write never arriving. If the label matched twice, the loop would silently keep the last id. The later count of 3 would then fail, but far from the cause.

I want the scan to count the matching rows and assert exactly one right after the loop, with a message naming the label. Take the case where the save lands. Today id becomes the new row's id, and afterwards matches is 1 and the test goes on as before. If the save did not land, id stays -1. Today that gives a ClassCastException from the cast; afterwards it gives an assertion failure saying one row labelled Tea was expected and none was found. I considered a plain check that id is not -1, but that misses the duplicate case, and counting costs one extra variable.

The second gap is invalid input to the repository itself. The delete test only covers an id that exists. I am adding a test that, after seeding, asks for id -1, which no row can have. It expects the "none" marker, so the null-to-marker mapping in timerById is exercised for a lookup that never matched. It then deletes -1, waits on the completion callback through the same one-slot queue, and checks that both seeded timers are still there. The delete callback probably fires even when no row is affected. If it does not, await fails after 10 seconds with its own message, which is exactly what the test should catch.

No existing check is loosened. The scan only gains a counter and an assertion, and the existing comment about -1 stays true. The new test uses only the helpers and the repository calls already used in this file.

@@ -160,11 +160,16 @@
         // up by the unique label "Tea" and stays -1 if none matches.
         save(new Timer(null, 90, new ClockState.PausedState(42000L), true, "content://bell", "Bell", "Tea", 5L, null));
         int id = -1;
+        int matches = 0;
         for (ClockHistoryEntity item : allTimers()) {
             if ("Tea".equals(((Timer) item).getLabel())) {
                 id = ((Timer) item).getId();
+                matches++;
             }
         }
+        // Without this check a missing row would leave id at -1, and the cast below would fail on
+        // the "none" marker instead of naming the cause; a duplicate would pick an arbitrary row.
+        assertEquals("rows labelled Tea", 1, matches);
         Timer tea = (Timer) timerById(id);
         assertTrue(tea.getState() instanceof ClockState.PausedState);
         // A paused state reports its stored 42000 ms whatever time is passed in, here 0.
@@ -186,6 +191,21 @@
         await(done);
         // After deletion the lookup's callback receives null, which timerById turns into "none".
         assertEquals("none", timerById(id));
+    }
+
+    @Test
+    public void unknownIdReadsAsMissingAndDeletingItLeavesTheSeededTimers() throws Exception {
+        seededTimers();
+        // No row has id -1, so the lookup answers null, which timerById turns into "none".
+        assertEquals("none", timerById(-1));
+        // Deleting an id that matches nothing still completes and removes neither seeded timer.
+        BlockingQueue<Unit> done = new ArrayBlockingQueue<>(1);
+        repository.deleteTimerById(-1, () -> {
+            done.add(Unit.INSTANCE);
+            return Unit.INSTANCE;
+        });
+        await(done);
+        assertEquals(2, allTimers().size());
     }
 
     @Test
